Retry on the rule-module list should repeat the load that failed. Today it always runs as a first load, with the main progress indicator and no clearing. A failed next page therefore comes back under the wrong indicator, and a retry after a refresh that threw appends the first page below the old items. A refresh answered with an error status also empties the list, although nothing replaces it.

Retry should behave like the failed load, and so should a scroll that follows a failure. Existing items should stay until a refresh really delivers. First load and ordinary paging stay unchanged.

The list is loaded in three ways: opening the screen, scrolling for another page, and pulling to refresh. All of them go through callGetRuleModuleList, which takes a progressType and a shouldClear flag. Scrolling passes PAGING_PROGRESS, refreshing passes PULL_TO_REFRESH_PROGRESS with shouldClear = true, and the defaults describe the first load. onRetryErrorBtnClick calls the function with no arguments, so every retry is a first load whatever failed before it. The cause is that nothing records which load failed.

For a failed next page the result is only awkward. The items already delivered are still valid, yet the retry shows MAIN_PROGRESS, which is probably the indicator for a screen with no content. The page itself is right, because only Status.Success advances the page index, so the failed page is requested again.

For a failed refresh the result is wrong data on screen. refreshRuleModuleList resets the page index before it starts the load. If the use case's Single fails with an exception, map never runs, so mClearRuleModuleListItems emits nothing and the old items stay. The retry then fetches the first page with shouldClear = false, and the view appends it to what it already has.

Take a page size of 12 and three loaded pages, so 36 items. A refresh throws, and the user presses retry, which succeeds. Under the present lines no clear signal is sent, and the view holds 36 old items plus the 12 from the first page, 48 in total with the first page probably shown twice. Under the new lines the retry runs as a refresh, true is emitted on mClearRuleModuleListItems before the new status, and the view ends with 12 items.

There is a second failure path with the opposite fault. The use case can also return a Status.Error as an ordinary value, which goes through map. There, shouldClear alone triggers the clear signal, without a look at the status. With the same 36 items, a refresh answered by Status.Error empties the list and then delivers an error. The user loses readable content because a refresh did not work. Both paths should mean the same: the refresh has not happened yet, so the items stay and the clearing is still owed.

I considered giving onRetryErrorBtnClick parameters, but the fragment calls it with none, and the view should not have to know which load failed. Storing the last progressType and shouldClear as two fields would work, but only three combinations of them make sense, and two fields can drift apart. I prefer a private enum, RuleModuleListLoad, with FIRST_PAGE, NEXT_PAGE and REFRESH, each carrying its progressType and shouldClear. callGetRuleModuleList then takes one value, and one nullable field, mFailedRuleModuleListLoad, is enough to remember a failure.

The field has to be set on both failure paths. mapRuleModuleListResponse sets it when the returned status is Status.Error, and onRuleModuleListErrorReturn sets it when the Single throws. In both places I set it before updateRuleModuleList pushes the status, so a subscriber that reacts to the error at once and retries already finds the right load. Any other status sets the field back to null, so an old failure cannot influence a later retry.

The clear signal moves into mapRuleModuleListResponse, next to that decision. I make it depend on the status not being Status.Error, rather than on it being Status.Success. If the use case can return some further status, for example for an empty result, a refresh that gets it still clears the list as it does today. Only the error case changes. The order also stays: clear signal first, then the page index, then the new status.

Scrolling needs the same knowledge. onRuleModuleListScroll only requires that some status exists, that more can load and that nothing is loading, and an error counts as a status. After a refresh that threw, a scroll today requests the first page again, because the index was reset, and appends it under the old items. That is the same duplication as with retry, reached without pressing anything. So the scroll also repeats the failed load when there is one, and falls back to NEXT_PAGE otherwise.

That has one more visible effect. If the very first load failed and a scroll event still arrives, the scroll now runs as FIRST_PAGE and shows the main indicator instead of the paging one. I think that is correct, since no page has been delivered at that point. After a failed NEXT_PAGE the scroll does what it does today. After a failed REFRESH it shows the pull-to-refresh indicator, which matches what is being loaded.

A repeated REFRESH does not go through refreshRuleModuleList again, and it does not have to. The page index was reset there before the first attempt, and a failed attempt does not advance it. A refresh that fails several times therefore keeps asking for the same first page and sends its clear signal once, when a result arrives. A new pull-to-refresh after a failed next page resets the index and runs as REFRESH, and its outcome overwrites the remembered NEXT_PAGE.

I leave retry without an isLoading() check, because it has none now and blocking it is a separate decision. When no failure is recorded, retry falls back to FIRST_PAGE, which has the same indicator and the same lack of clearing as today's defaults. The function keeps its name, its visibility and its Completable result, so the fragment's call to subscribeExtension() on it still compiles. The comments on retry, on the defaults and on mClearRuleModuleListItems have to follow the new behaviour.

Tests should use a fake use case that can return a success, return a Status.Error or throw. The central cases are a refresh that throws followed by a successful retry, and the same with a returned Status.Error. In both, mClearRuleModuleListItems should emit nothing during the failure and exactly one true during the retry, before the success status arrives. Replacing the retry with a scroll should give the same result, provided getShouldLoadMore() is still true.

A second group should cover the indicators: a failed next page retried with PAGING_PROGRESS and no clear signal, and a failed first load retried with MAIN_PROGRESS. One more case should let a next page fail, then refresh successfully, then scroll, and check that the scroll is a plain next page. That pins down that a success really forgets the earlier failure.

@@ -5,6 +5,8 @@
  * hooks switch the base class's loading and progress state and push the resulting Status into a
  * BehaviorSubject that the view reads through getRuleModuleList. Scroll, refresh and retry all
  * reuse one request object, whose page index moves forward on each success and resets on refresh.
+ * A load that fails is remembered, and the next retry or scroll repeats it with the same progress
+ * type and the same clearing of old items.
  * The same data also builds the navigation payloads for module details and the full module list.
  */
 package com.ixnonix.ihfeducation.ui.rule_module
@@ -41,6 +43,13 @@
 
     private var mRuleModuleListRequest: RuleModuleRequest? = null
     private var mRuleModuleListStatus: Status<RuleModuleResponse>? = null
+
+    /**
+     * The load that failed last, or null when the latest load delivered a result. Retry and scroll
+     * repeat it before anything else is loaded.
+     */
+    private var mFailedRuleModuleListLoad: RuleModuleListLoad? = null
+
     /**
      * Replays the latest list status to each new subscriber, so a view that subscribes again sees
      * the current result at once.
@@ -49,9 +58,31 @@
 
     /**
      * Emits true just before a refreshed first page is delivered, so the view can drop the items
-     * it appended earlier.
+     * it appended earlier. A refresh that fails emits nothing here, so the old items stay until a
+     * repeated refresh delivers.
      */
     val mClearRuleModuleListItems = PublishSubject.create<Boolean>()
+
+    /**
+     * The ways the list can be loaded. Each one fixes the progress indicator to show and whether
+     * its result replaces the items the view already has.
+     */
+    private enum class RuleModuleListLoad(val progressType: ProgressTypes, val shouldClear: Boolean) {
+        /**
+         * Opens the screen, before any items exist.
+         */
+        FIRST_PAGE(ProgressTypes.MAIN_PROGRESS, shouldClear = false),
+
+        /**
+         * Appends a page below the items that are already there.
+         */
+        NEXT_PAGE(ProgressTypes.PAGING_PROGRESS, shouldClear = false),
+
+        /**
+         * Starts over from the first page and replaces all items.
+         */
+        REFRESH(ProgressTypes.PULL_TO_REFRESH_PROGRESS, shouldClear = true)
+    }
 
     init {
         initRuleModuleData()
@@ -83,25 +114,20 @@
     private fun updateRuleModuleList(status: Status<RuleModuleResponse>) = mRuleModuleListObservable.onNext(status)
 
     /**
-     * Defaults give the first-load behaviour: main progress indicator and no clearing of existing
-     * items.
-     */
-    private fun callGetRuleModuleList(progressType: ProgressTypes = ProgressTypes.MAIN_PROGRESS, shouldClear: Boolean = false): Completable {
+     * The default is the load that opens the screen: main progress indicator and no clearing of
+     * existing items.
+     */
+    private fun callGetRuleModuleList(load: RuleModuleListLoad = RuleModuleListLoad.FIRST_PAGE): Completable {
         // The request is built once and then reused, so its page index carries over between calls.
         if (mRuleModuleListRequest == null) {
             initRuleModuleListRequest()
         }
         return mRuleModuleUseCase.getRuleModules(mRuleModuleListRequest!!, "RULE_MODULES_TAG")
-                .doOnSubscribe { onGetRuleModuleListSubscribe(progressType) }
-                .map {
-                    // The clear signal is sent inside map, before the new status is pushed, so the
-                    // view empties its list and then receives the fresh first page.
-                    if (shouldClear) mClearRuleModuleListItems.onNext(true)
-                    mapRuleModuleListResponse(it)
-                }
-                .doOnError { onGetRuleModuleListError(it, progressType) }
-                .doOnSuccess { onGetRuleModuleListSuccess(progressType) }
-                .onErrorReturn { it.onRuleModuleListErrorReturn(progressType) }
+                .doOnSubscribe { onGetRuleModuleListSubscribe(load.progressType) }
+                .map { mapRuleModuleListResponse(it, load) }
+                .doOnError { onGetRuleModuleListError(it, load.progressType) }
+                .doOnSuccess { onGetRuleModuleListSuccess(load.progressType) }
+                .onErrorReturn { it.onRuleModuleListErrorReturn(load) }
                 .ignoreElement()
     }
 
@@ -122,16 +148,31 @@
         Utils.printStackTrace(throwable)
     }
 
-    private fun Throwable.onRuleModuleListErrorReturn(progressType: ProgressTypes) {
+    private fun Throwable.onRuleModuleListErrorReturn(load: RuleModuleListLoad) {
         Utils.printStackTrace(this)
 
-        showProgress(false, progressType)
-
+        showProgress(false, load.progressType)
+
+        // Remembered before the status is pushed, so a retry triggered by it repeats this load.
+        mFailedRuleModuleListLoad = load
         setRuleModuleListStatus(Status.Error(errorModel = ErrorModel.Error()))
         updateRuleModuleList(mRuleModuleListStatus!!)
     }
 
-    private fun mapRuleModuleListResponse(ruleModuleListResponseStatus: Status<RuleModuleResponse>) {
+    private fun mapRuleModuleListResponse(
+            ruleModuleListResponseStatus: Status<RuleModuleResponse>,
+            load: RuleModuleListLoad
+    ) {
+        if (ruleModuleListResponseStatus is Status.Error) {
+            // Nothing arrived to replace the old items, so they stay and the clearing is left to
+            // the repeated load.
+            mFailedRuleModuleListLoad = load
+        } else {
+            mFailedRuleModuleListLoad = null
+            // The clear signal is sent before the new status is pushed, so the view empties its
+            // list and then receives the fresh first page.
+            if (load.shouldClear) mClearRuleModuleListItems.onNext(true)
+        }
 
         // Only a success advances the page, so a failed page is requested again with the same
         // index on retry or scroll.
@@ -159,7 +200,9 @@
         // More pages are fetched only after a first result exists, while the base class says more
         // can load and no request is running.
         return if (mRuleModuleListStatus != null && getShouldLoadMore() && !isLoading()) {
-            callGetRuleModuleList(progressType = ProgressTypes.PAGING_PROGRESS)
+            // A failed load is repeated first. After a failed refresh the page index is back at
+            // the start, so a plain next-page load would append the first page to the old items.
+            callGetRuleModuleList(mFailedRuleModuleListLoad ?: RuleModuleListLoad.NEXT_PAGE)
         } else {
             Completable.complete()
         }
@@ -171,7 +214,7 @@
         return if (!isLoading()) {
             setShouldLoadMore(true)
             resetRuleModuleListPageIndex()
-            callGetRuleModuleList(ProgressTypes.PULL_TO_REFRESH_PROGRESS, shouldClear = true)
+            callGetRuleModuleList(RuleModuleListLoad.REFRESH)
         } else {
             showProgress(false, ProgressTypes.PULL_TO_REFRESH_PROGRESS)
             Completable.complete()
@@ -201,10 +244,11 @@
     }
 
     /**
-     * Retry repeats the request with main progress and without clearing, keeping the current page
-     * index.
-     */
-    internal fun onRetryErrorBtnClick() = callGetRuleModuleList()
+     * Retry repeats the load that failed, with its own progress type and clearing, and keeps the
+     * current page index. When no failure is recorded it runs like the load that opens the screen.
+     */
+    internal fun onRetryErrorBtnClick(): Completable =
+            callGetRuleModuleList(mFailedRuleModuleListLoad ?: RuleModuleListLoad.FIRST_PAGE)
 
     fun onViewAllModulesClicked(): Single<Status<ChapterModulesData>> {
         val chapterID = mRuleModuleData?.chapterId
